When an item_hmd row lacks several required views, binding it reports only the first one it looks up. A broken or mismatched layout then has to be fixed one missing id per run. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is.

Today `bind` looks up btnRemove, ivAvatar, tvContent and tvName in that order inside the `missingId` block. It breaks out at the first null, and `id` then holds that one resource id. The tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. The comment above the Button lookup says so plainly: a root missing both btnRemove and tvName is reported as missing btnRemove. Anyone fixing a layout that has drifted from the binding only learns about tvName after the next failure.

I want to keep the labelled block and its early exit as they are. The success path and the order of the casts stay untouched, and a ClassCastException for a wrongly typed view still happens exactly where it does now. The extra work goes only on the failure path. After the break, I walk the same four ids in lookup order and skip everything up to and including `id`, since those earlier ones were found. Each later id that `ViewBindingFinder.findChildViewById` cannot find is appended to the message, separated by ", ". No cast is needed there, because only presence matters. Rewriting `bind` to collect results without the labelled break would also work, but it would touch the whole method to gain nothing.

With exactly one missing view, nothing is appended, so the text is identical to today's. The test that binds a real row and clicks btnRemove never reaches this path. The adapter's `inflate(inflater, parent, false)` is not affected either. The comment above the Button lookup becomes false and has to say that the first missing view leads the message and the others follow.

Take a root missing both btnRemove and tvName. Today it gives "Missing required view with ID: " plus the resource name of btnRemove, probably something like com.cytalix.uilib:id/btnRemove. With the new lines it gives that same text followed by ", com.cytalix.uilib:id/tvName". A root missing only tvContent gives the same message before and after. A test should pin down both cases, and also a case where ivAvatar and tvContent are missing, to check the order.

@@ -77,8 +77,8 @@
   public static ItemHmdBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The Button is looked up first, so a root missing both btnRemove and tvName is reported as
-      // missing btnRemove.
+      // The Button is looked up first, so a root missing both btnRemove and tvName names btnRemove
+      // first in the message, followed by tvName.
       id = R.id.btnRemove;
       Button btnRemove = (Button) ViewBindingFinder.findChildViewById(id, rootView);
       if (btnRemove == null) {
@@ -106,8 +106,20 @@
       return new ItemHmdBinding((ConstraintLayout) rootView, btnRemove, ivAvatar, tvContent, tvName);
     }
     // id holds whichever lookup just returned null; here it becomes a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. The ids after it are checked as well so every missing view is named, in lookup
+    // order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnRemove, R.id.ivAvatar, R.id.tvContent, R.id.tvName};
+    boolean afterFirstMissing = false;
+    for (int otherId : requiredIds) {
+      if (otherId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindingFinder.findChildViewById(otherId, rootView) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
